Double-tap detection on list rows is unreliable. A tap on one row followed quickly by a tap on a different row counts as a double tap on the second row. A third quick tap fires the action again, which can open the resident screen or the record dialog twice. Because the timing uses the wall clock, setting the clock back turns the next single tap into a double tap. A tap before a sort change can also pair with a tap on a different row afterwards. A double tap should need two taps on the same row within 300 ms.

Today onRowAction reads System.currentTimeMillis(), compares it with lastClickTime, and treats any gap under 300 as a double tap. Each kind branch then repeats the same guard. If the tap is not a double, it records the time and returns. After a successful double tap, the code at the end of the method records the time as well. Nothing about the row goes into the decision, so the row index that the callback receives is ignored until after the choice has been made.

That causes three separate misfires, and all of them come from the tap state being too thin. The first is about rows. Suppose a user taps row 2 at 1000 ms and row 5 at 1200 ms. The gap is 200, which is under 300, so on the in/out screen row 5's resident opens even though row 5 was only tapped once. On the inspection screen, row 5 becomes selectedIndex and the record dialog appears. A user scrolling through the list and touching rows in passing can trigger this easily.

The second misfire is the triple tap, and the closing comment in the method admits to it. Taps at 1000, 1200 and 1400 ms give two doubles, because the 1200 tap both completes a pair and becomes the new reference. On the in/out screen that means two startActivity calls for the same resident. On the inspection screen it means showRecordDialog or createRecordDialog(false) runs twice.

The third misfire is the clock. lastClickTime holds wall-clock milliseconds, and the wall clock can be moved backwards by the user or by network time sync. If it jumps back an hour between two taps, nowTime - lastClickTime is about -3,600,000. That is less than 300, so the first tap after the change is taken as a double. A forward jump is harmless but makes no sense either. Durations should come from a monotonic clock.

There is also a quieter version of the first problem. onQueryChanged stores a new sort code and reloads the host, so rows probably move to different indexes. A tap just before the re-sort and a tap just after it at the same index would then pair up even though they hit different records. That is an unlikely timing, but keying the pair on the index makes it possible, so a sort change has to clear whatever tap is pending.

I want the pending first tap to carry its row as well as its time. I will add a public int lastClickIndex next to lastClickTime, following the file's habit of public state fields. Its value is -1 when no tap is pending. A tap counts as the second of a pair only if a tap is pending, on the same index, and the gap is at least 0 and below the limit. The limit stays at 300 but becomes a named constant, so the number and its meaning sit in one place instead of inside an expression.

For the clock I will use SystemClock.uptimeMillis(). It is the base Android uses for touch event times, it never runs backwards, and changing the system time does not touch it. That means importing android.os.SystemClock, which is part of the platform the file already builds on. I keep the gap >= 0 check anyway. It costs nothing and means the comparison can never accept a negative gap, whatever value ends up in the public field.

The old code relied on lastClickTime starting at 0 so that the first tap looked far in the past. On an uptime base that trick is weaker, because uptime is small right after boot. So the "nothing pending" state now lives in lastClickIndex == -1 rather than in the time value. The constructor sets it to -1. When the pending tap is forgotten, the index goes back to -1 and the time to 0.

Once a pair completes, the pending tap is cleared before the kind switch dispatches. The next tap then only starts a new pending tap, and taps at 1000, 1200 and 1400 ms act once, at 1200. Clearing before the switch rather than after it also covers the in/out path when the intent extras throw a JSONException and show the error toast. The pair was still used up, and a retry needs a fresh double tap.

Both kind branches currently repeat the single-tap guard. With the decision moved above the switch, the guards go away and each branch starts straight at its cast. That removes the duplicated lastClickTime = nowTime lines and the isDouble local. The closing lines of the method that recorded the time of a double go too, since a completed pair now leaves nothing pending. I will put the check, the remember step and the forget step in three small private methods so that onRowAction and onQueryChanged share them.

onQueryChanged gets a call to forget the pending tap before it touches the host, in both kinds, because the re-sort happens in either case. I leave onShow alone. It only raises page and calls fetchPage or requestList when the host reports more data, which appends rows after the existing ones. Appending does not move the indexes already on screen, so a pending tap on one of them still refers to the same row.

Callers do not notice any change at construction. The in/out screen still passes 0 and the inspection screen passes 1, and the constructor signature and the kind and host fields stay as they are. What changes is the gesture itself, and the time base of the public lastClickTime, which now holds uptime. Its comment and the file header will say so. Nothing in the program probably reads that field from outside, but the comment must not keep describing wall-clock milliseconds with a zero start.

A test should pin down these cases. Two taps on the same index 250 ms apart are a double, and two taps 300 ms apart are not, because the comparison is strict. Two taps on different indexes 100 ms apart are not a double, and the second one becomes the pending tap. Three taps on one index 100 ms apart act exactly once. A call to onQueryChanged between two quick taps on one index prevents the action. The very first tap after construction never acts, whatever the uptime is. Because the helpers work from an explicit nowTime, the decision logic can be tested without waiting on a real clock.

@@ -3,13 +3,15 @@
  * and any other value an ActivityInspectLog host, and every method casts host to match.
  * setItemText turns a row field into display text and, for the io column, a color. onQueryChanged
  * stores a sort code on the host and reloads it. onShow loads the next page while the host reports
- * more data. onRowAction acts only on a second tap within 300 ms, using lastClickTime as state
- * kept between taps.
+ * more data. onRowAction acts only on a second tap on the same row within 300 ms, measured on a
+ * monotonic clock with lastClickTime and lastClickIndex as state kept between taps; the pair of
+ * taps is consumed, and a new sort order forgets any pending tap.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.dradevex.cims.ActivityInOuts;
 import com.dradevex.cims.ActivityInspectLog;
@@ -26,10 +28,23 @@
      */
     public final BaseActivity host;
     /**
-     * Milliseconds of the previous tap; starting at 0 means the first tap is never taken as a
-     * double tap.
+     * Longest gap in milliseconds, exclusive, between two taps on the same row that still
+     * counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    
+    /**
+     * Uptime in milliseconds of the pending first tap, from SystemClock.uptimeMillis(), so
+     * changes to the wall clock can neither fake nor block a double tap. Only meaningful while
+     * lastClickIndex is not -1.
      */
     public long lastClickTime;
+    
+    /**
+     * Row index of the pending first tap, or -1 when no tap is pending, so the next tap is
+     * never taken as a double tap.
+     */
+    public int lastClickIndex;
     
     /**
      * 0 selects the in/out behavior; any other value selects the inspection-log behavior.
@@ -40,6 +55,7 @@
         kind = flag;
         host = activity;
         lastClickTime = 0;
+        lastClickIndex = -1;
     }
     
     @Override
@@ -117,6 +133,10 @@
 
     @Override
     public final void onQueryChanged(String code) {
+        // A new sort order moves rows to other indexes, so a tap made before it must not pair
+        // with a tap on whatever row now sits at the same index.
+        forgetTap();
+        
         switch (kind) {
             case 0:
                 ActivityInOuts inloutsAc = (ActivityInOuts) host;
@@ -175,19 +195,23 @@
     @Override
     public final void onRowAction(int index, JSONObject row) {
         // 判断是否双击
-        long nowTime = System.currentTimeMillis();
-        // Two taps less than 300 ms apart count as a double tap, e.g. taps at 1000 and 1250 ms
-        // differ by 250.
-        boolean isDouble = nowTime - lastClickTime < 300;
-        
-        switch (kind) {
-            case 0:
-                if (!isDouble) {
-                    // A single tap only records its time and returns.
-                    lastClickTime = nowTime;
-                    return;
-                }
-                
+        // Uptime keeps counting steadily while the wall clock is changed, so the gap between
+        // two taps is never distorted.
+        long nowTime = SystemClock.uptimeMillis();
+        
+        if (!isSecondTap(index, nowTime)) {
+            // A first tap, or a tap on another row or after the timeout, only starts a new
+            // pending tap and returns.
+            rememberTap(index, nowTime);
+            return;
+        }
+        
+        // The pair is consumed before acting, so a third quick tap starts over instead of
+        // acting again, even if the action below fails.
+        forgetTap();
+        
+        switch (kind) {
+            case 0:
                 ActivityInOuts inloutsAc = (ActivityInOuts) host;
                 Intent dintent = new Intent(inloutsAc, ActivityResidenter.class);
                 try {
@@ -204,11 +228,6 @@
                 }
                 break;
             default:
-                if (!isDouble) {
-                    lastClickTime = nowTime;
-                    return;
-                }
-                
                 ActivityInspectLog inspectAc = (ActivityInspectLog) host;
 
                 inspectAc.selectedIndex = index;
@@ -221,8 +240,35 @@
                 }
                 break;
         }
-        // The time of a double tap is recorded as well, so a third quick tap also counts as a
-        // double tap.
+    }
+    
+    /**
+     * Whether a tap at nowTime on row index completes a double tap: a first tap must be pending
+     * on the same row and the gap must be under DOUBLE_TAP_TIMEOUT. For example, taps on row 2
+     * at uptime 1000 and 1250 ms differ by 250 and count; a tap on row 3 at 1250 does not.
+     */
+    private boolean isSecondTap(int index, long nowTime) {
+        if (lastClickIndex == -1 || lastClickIndex != index) {
+            return false;
+        }
+        
+        long gap = nowTime - lastClickTime;
+        return gap >= 0 && gap < DOUBLE_TAP_TIMEOUT;
+    }
+    
+    /**
+     * Makes the tap at nowTime on row index the pending first tap, replacing any earlier one.
+     */
+    private void rememberTap(int index, long nowTime) {
+        lastClickIndex = index;
         lastClickTime = nowTime;
     }
+    
+    /**
+     * Drops any pending tap, so the next tap is always taken as a first tap.
+     */
+    private void forgetTap() {
+        lastClickIndex = -1;
+        lastClickTime = 0;
+    }
 }
